Validating a profile assumes that its column count is sound and that its cells fill whole rows. A column count of 0 makes validation fail with an arithmetic exception, a negative count lets non-constant cells through unnoticed, and cells left over after the last full row are never checked for being constants. A malformed table should instead be reported as an ordinary validation error on the profile and make it incorrect. Every cell should be checked for being a constant, and times should not be judged on such a table. Well-formed and empty tables must validate as before.

The weakness sits in how isCorrectTabValues finds its cells. It takes getColumnCount(), divides _args.size() by it to get a row count, and then walks rows and columns. That only works when the count is positive and divides the number of cells exactly. Nothing in the method tests either condition, and its own comment admits that leftover cells beyond full rows are not checked.

Three bad shapes give three different outcomes. With a column count of 0, the integer division throws an ArithmeticException, so the user gets a crash out of a method whose purpose is to collect messages. With a count of -2 and 6 cells, the row count is -3, the outer loop never runs, and the method returns true without looking at a single cell. With 2 columns and 7 cells, the row count is 3, indices 0 to 5 are visited, and the cell at index 6 is ignored even if it holds something that is not a constant.

The constant check has no real need for rows or columns. It asks the same question of every cell and its message only quotes the cell's formatted text, not its position. So I walk _args directly. Row-major order means that the cells come in the same sequence as in the nested loops, so a well-formed table produces the same errors in the same order. The division disappears from this method, and a bad column count can no longer hide a cell from it.

The time checks are different, because they do need to know which cell starts each row. For them I add isCorrectTabShape, which first requires a column count of at least 1 and then requires that the remainder of the cell count by the column count is 0. isCorrect calls it just before choosing between the ordering check and the loop interval check, and runs either of those only when the shape is sound. The shape check comes before the type tests, so a quantity profile, which has no time check in that chain, is covered too.

I consider still checking the times of the complete rows when there is a leftover, since today those rows are examined. I decide against it. A leftover does not say where the missing or surplus cell is: if one is missing in the middle, every later row is shifted and the time column holds values. An ordering error on such data would send the user after the wrong problem. The visible consequence is that time errors on a malformed table appear only once its shape is repaired.

An alternative is to force the count to a minimum of 1 in getColumnCount(). That would avoid the exception but would conceal the bad data, and the table code elsewhere calls that method to size columns, so its result should stay as stored. Reporting is the better fit for a validation method. For the texts I use plain literals through GRIFMessageLog.addLogicalError, the helper that the constant check already uses, because new resource keys would need changes outside this class. Both messages carry the numbers involved.

With the new lines, 2 columns and 7 constant cells give "Incomplete last row: 1 of 2 cells" and the profile is incorrect. If the seventh cell is not a constant, its own error comes first, followed by the shape error. A count of -2 gives "Invalid column count: -2", and 0 gives the same message with 0, even when the table is empty. An empty table with 2 columns has a remainder of 0 and passes the shape check, which matches the zero rows it yields today.

Tests should pin down counts of 0 and -2, the 7-cell table with and without a constant last cell, and an empty 2-column table that draws no shape error. One more should put unordered times in an incomplete table and expect only the shape error from this part, then complete the row and expect the ordering error. Saved profiles with leftover cells may now be flagged where they passed before, which is the intended difference. The summary comment at the top also lists the validation steps, so it has to mention the whole-row check.

@@ -3,7 +3,8 @@
  * which columns are kept, written to XML and validated. The table cells live in the inherited
  * _args list in row-major order, while the column-name formats live in the _colNames field, which
  * is reachable through the overridden property accessors. The validation method combines the
- * base-class checks with per-type checks on column names, constant-only cells, time ordering or
+ * base-class checks with a check that the cells fill whole rows, and with per-type checks on
+ * column names, constant-only cells, time ordering or
  * positive loop intervals, and the step expression. The XML writer and reader use matching
  * defaults, so the same properties round-trip through both.
  */
@@ -369,7 +370,9 @@
         // Que les temps des differentes lignes soient ordonnees et 
         // que les temps des lignes pour les loop profiles soient des invervales
         // positifs
-        if (type == ProfilsType.FLOWS || type == ProfilsType.TIME_VALUE) isCorrect &= isCorrectTabColTime(mess, opts, 0);
+        // (les temps ne sont lus que si les cellules forment des lignes completes)
+        if (!isCorrectTabShape(mess)) isCorrect = false;
+        else if (type == ProfilsType.FLOWS || type == ProfilsType.TIME_VALUE) isCorrect &= isCorrectTabColTime(mess, opts, 0);
         else if (type == ProfilsType.FLOWS_LOOP || type == ProfilsType.TIME_VALUE_LOOP) isCorrect &= isCorrectTabColTimeLoop(mess, opts, 0);
         
         // si la colonne étape a une définition valide
@@ -400,26 +403,38 @@
     private boolean isCorrectTabValues(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean isCorrect = true;
 
+        // Every stored cell is visited in row-major order, whatever the column count, so cells
+        // beyond the last full row are checked too.
+        for (FormatLogicals flValue : _args) {
+            // Every cell must be a constant format, and each cell that is not gets its own error.
+            if (!LogCst.isCstLogicalFormats(flValue)) {
+                GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_TABPROFIL_NOT_CST_MF", flValue.getFormatedText()));
+                isCorrect = false;
+            }
+        }
+
+        return isCorrect;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Checks that the column count is at least 1 and that the cells fill whole rows. The time
+     * checks below divide by that count and read whole rows only, so they rely on this one.
+     */
+    private boolean isCorrectTabShape(GRIFMessages mess) {
         final int colCount = getColumnCount();
-        // Rows are derived by integer division, and cell (i, j) sits at index i*colCount+j; for
-        // example, 2 columns and 6 cells give 3 rows, and row 1, column 0 is at index 2. Any
-        // leftover cells beyond full rows are not checked.
-        final int rowCount = _args.size() / colCount;
-
-        for (int i = 0; i < rowCount; ++i) {
-            for (int j = 0; j < colCount; ++j) {
-                final FormatLogicals flValue = _args.get(i * colCount + j);
-
-                // Every cell must be a constant format, and each cell that is not gets its own
-                // error.
-                if (!LogCst.isCstLogicalFormats(flValue)) {
-                    GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_TABPROFIL_NOT_CST_MF", flValue.getFormatedText()));
-                    isCorrect = false;
-                }
-            }
-        }
-
-        return isCorrect;
+        if (colCount < 1) {
+            GRIFMessageLog.addLogicalError(mess, this, "Invalid column count: " + colCount);
+            return false;
+        }
+
+        // An empty table has no leftover cell and stays valid.
+        final int leftover = _args.size() % colCount;
+        if (leftover != 0) {
+            GRIFMessageLog.addLogicalError(mess, this, "Incomplete last row: " + leftover + " of " + colCount + " cells");
+            return false;
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------
